DeviceInfo can only go one way: it writes a flat JSON object with keys such as "os", "is_portrait", "is_wifi_only", "batt_l" and "batt_c", but nothing turns such an object back into a DeviceInfo. Code that stores or receives this JSON has to rebuild the instance by hand, repeating every key name. One wrong key, or mishandling of the nullable Wi-Fi flag, silently loses data. We want a supported way to restore a DeviceInfo from the JSON it produces. The written output must stay exactly as it is today, and the two directions must not be able to disagree about key names.

Today the class holds fifteen public fields and a getJson method that chains fifteen put calls on a JsonBuilder. Each call uses a string literal key, in an order different from the field order, and the two battery keys are shortened to batt_l and batt_c. That is the only place the key names exist. Anyone who needs the reverse direction, for example to rebuild device data from a persisted session record, has to restate all fifteen keys and their types somewhere else. Nothing ties that copy to the writer.

The missing piece is a static factory on DeviceInfo that reads a JSONObject and returns a new instance through the existing constructor. It should sit in this class because the class already owns the key names and knows which field is nullable. A parser living in some caller would drift the first time a key changes here.

To keep the writer and the reader from drifting inside this class as well, I move the fifteen literals into private static final constants and use them in both getJson and fromJson. The constants hold exactly the strings that are in the chain today, and the put order stays the same. The object getJson produces is therefore unchanged, and CommonInfo, SessionEventRecord and RequestInfo keep nesting the same "device_info" object. I keep the constants private. Exposing them would create a new public surface nobody has asked for, and callers should go through fromJson instead.

I also considered keeping the literals in getJson and only adding the reader. That would halve the work, but it leaves two independent copies of every key next to each other. That is exactly the kind of mismatch the task wants to rule out, so the constants are worth the larger rewrite of the chain.

Types decide how each key is read. The nine string fields (os, model, vendor, resolution, platform, carrier, network, language, country) may be null in a real snapshot; carrier on a device without a SIM is a likely case. I don't know whether JsonBuilder drops a null value or writes JSON null. It probably does one or the other. So a small helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns json.getString(key). I avoid optString because, depending on the org.json flavour, an explicit JSON null can come back as the text "null" rather than a Java null.

isWifiOnly is the one boxed Boolean, and its field comment says it exists to hold null as well as true or false. The reader has to preserve that three-way state, so I use json.isNull(KEY_IS_WIFI_ONLY) ? null : json.getBoolean(KEY_IS_WIFI_ONLY). The conditional's type is Boolean, so the null branch yields a null reference and there is no unboxing. I extend the field comment to say that this null survives a round trip.

The primitives (timeZoneOffset, deviceTimeType, battLevel, isPortrait, battCharging) are always written by getJson, since an int or boolean cannot be null. I read them with getInt and getBoolean, which throw JSONException when the key is absent or not convertible. That is the same checked exception getJson already declares, so callers handle one error type. A document missing batt_l is not something this class produced, and failing loudly is better than inventing a zero battery level.

A worked example: take a DeviceInfo with os "Android", model "Pixel", carrier null, timeZoneOffset 120, isWifiOnly null, isPortrait true, battLevel 80, battCharging true. Today getJson writes os "Android", is_portrait true, time_zone_offset 120, batt_l 80, batt_c true. is_wifi_only and carrier are either absent or JSON null, depending on JsonBuilder, and there is no way back. With the change the written object is identical. Passing it to DeviceInfo.fromJson yields an instance with os "Android", carrier null, timeZoneOffset 120, isWifiOnly null, isPortrait true, battLevel 80 and battCharging true. A second input, the same object with batt_l removed, makes fromJson throw JSONException from getInt instead of returning a half-filled instance.

Beyond the field comment, the header comment at the top says the class writes its traits into one flat JSON object. I extend it to mention that the same object can be read back, so it stays true. The comment inside getJson about key order and the short battery keys is still accurate, because the order and the values of the keys are untouched.

A test should pin down the round trip. It should build a DeviceInfo with every field set, including isWifiOnly as true, false and null, and check that fromJson(getJson()) reproduces each field. It should also assert the exact key set of getJson against the current literals, so a future edit to a constant cannot silently change the wire format. Finally, it should check that a missing integer or boolean key raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of device traits (OS, hardware, screen, network, locale, clock and battery)
  * and writes them into one flat JSON object. The fields are public and mutable, so getJson
- * reflects whatever values they hold at the moment it is called.
+ * reflects whatever values they hold at the moment it is called. fromJson reads such an object
+ * back into a new instance, using the same keys.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements IDataModel {
+  // Shared by getJson and fromJson so that writing and reading cannot disagree on key names.
+  private static final String KEY_OS = "os";
+  private static final String KEY_MODEL = "model";
+  private static final String KEY_VENDOR = "vendor";
+  private static final String KEY_RESOLUTION = "resolution";
+  private static final String KEY_IS_PORTRAIT = "is_portrait";
+  private static final String KEY_PLATFORM = "platform";
+  private static final String KEY_NETWORK = "network";
+  private static final String KEY_CARRIER = "carrier";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_TIME_ZONE_OFFSET = "time_zone_offset";
+  private static final String KEY_DEVICE_TIME_TYPE = "device_time_type";
+  private static final String KEY_IS_WIFI_ONLY = "is_wifi_only";
+  private static final String KEY_BATT_LEVEL = "batt_l";
+  private static final String KEY_BATT_CHARGING = "batt_c";
+
   public String os;
   public String model;
   public String vendor;
@@ -20,7 +38,8 @@
   public int timeZoneOffset;
   public int deviceTimeType;
   /**
-   * Boxed, unlike the other flags, so it can hold null as well as true or false.
+   * Boxed, unlike the other flags, so it can hold null as well as true or false. fromJson keeps
+   * that null when the key is missing or null.
    */
   public Boolean isWifiOnly;
   public boolean isPortrait;
@@ -71,22 +90,51 @@
     // Keys follow their own order, not the field order. Battery level and charging state use the
     // short keys batt_l and batt_c.
     builder
-        .put("os", os)
-        .put("model", model)
-        .put("vendor", vendor)
-        .put("resolution", resolution)
-        .put("is_portrait", isPortrait)
-        .put("platform", platform)
-        .put("network", network)
-        .put("carrier", carrier)
-        .put("language", language)
-        .put("country", country)
-        .put("time_zone_offset", timeZoneOffset)
-        .put("device_time_type", deviceTimeType)
-        .put("is_wifi_only", isWifiOnly)
-        .put("batt_l", battLevel)
-        .put("batt_c", battCharging);
+        .put(KEY_OS, os)
+        .put(KEY_MODEL, model)
+        .put(KEY_VENDOR, vendor)
+        .put(KEY_RESOLUTION, resolution)
+        .put(KEY_IS_PORTRAIT, isPortrait)
+        .put(KEY_PLATFORM, platform)
+        .put(KEY_NETWORK, network)
+        .put(KEY_CARRIER, carrier)
+        .put(KEY_LANGUAGE, language)
+        .put(KEY_COUNTRY, country)
+        .put(KEY_TIME_ZONE_OFFSET, timeZoneOffset)
+        .put(KEY_DEVICE_TIME_TYPE, deviceTimeType)
+        .put(KEY_IS_WIFI_ONLY, isWifiOnly)
+        .put(KEY_BATT_LEVEL, battLevel)
+        .put(KEY_BATT_CHARGING, battCharging);
 
     return builder;
   }
+
+  /**
+   * Rebuilds a DeviceInfo from an object written by getJson. Missing or null string keys give
+   * null strings, and a missing or null is_wifi_only key gives a null isWifiOnly.
+   *
+   * @throws JSONException if a numeric or boolean key is missing or cannot be converted
+   */
+  public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+    return new DeviceInfo(
+        optNullableString(json, KEY_OS),
+        optNullableString(json, KEY_MODEL),
+        optNullableString(json, KEY_VENDOR),
+        optNullableString(json, KEY_RESOLUTION),
+        optNullableString(json, KEY_PLATFORM),
+        optNullableString(json, KEY_CARRIER),
+        json.getInt(KEY_TIME_ZONE_OFFSET),
+        json.getInt(KEY_DEVICE_TIME_TYPE),
+        json.isNull(KEY_IS_WIFI_ONLY) ? null : json.getBoolean(KEY_IS_WIFI_ONLY),
+        json.getBoolean(KEY_IS_PORTRAIT),
+        optNullableString(json, KEY_NETWORK),
+        optNullableString(json, KEY_LANGUAGE),
+        optNullableString(json, KEY_COUNTRY),
+        json.getInt(KEY_BATT_LEVEL),
+        json.getBoolean(KEY_BATT_CHARGING));
+  }
+
+  private static String optNullableString(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
 }
